The pendant preview on the invite screen drifts away from the pendant the account actually wears. Resetting a choice hides the overlay entirely, even when a pendant is still on record. A reload with no pendant leaves the old picture on screen, and a missing value is turned into the text "null". After a successful save the choice stays pending, so tapping confirm again sends the same save a second time. The overlay should always show either the pendant being previewed or the one on record, and a confirmed choice should stop being pending.

The overlay item_user_pendant is changed in three places: by setPendantData after each pendant load, by cancel for the reset and preview types, and by cancelData after a successful request. None of them knows which pendant is actually on record. setPendantData loads the image only when the value is non-empty. Otherwise it leaves the view exactly as it was. The reset in cancel with type 2 simply sets the view INVISIBLE. The empty-image branch of cancelData also sets it INVISIBLE. So the overlay shows whichever of these ran last, not the account's state.

Take a user whose pendant on record is image P. They tap the entry with id 7, which goes through cancel with type 1. saveId becomes "7" and the overlay shows that entry's image. If they then reset, and AdapterChoosePendant is what calls cancel(map, 2), today's code hides the overlay. The user now sees no pendant at all, although P is still on record and nothing was sent. The right result is to return to P. That is only possible if the screen remembers P, so I keep the last server value in a new field, usingImage, next to the pending-choice fields.

setPendantData is where that value arrives. Today the check is StringUtil.isEmpty(map.get("userOrnaments") + ""). When the key is missing or null, the concatenation produces "null", which is probably not counted as empty. In that case Glide is asked to load "null". When the value is a real empty string, the overlay keeps whatever it showed before, which after a preview can be a pendant the user never confirmed. I now read the raw object. If it is null, usingImage becomes "". Otherwise it becomes the object's text. One small helper, showUsingPendant, then either hides the overlay when usingImage is empty, or loads it and sets it VISIBLE. Setting VISIBLE explicitly matters, because a reset or a cancel earlier in the session may have left the view INVISIBLE, and loading an image into it would not make it appear.

The reset type calls the same helper. It also uses a second helper, clearPendingChoice, to blank saveImage and saveId and null saveMap, which is the same state the three lines there set today. Nothing is sent, so the local comment still holds: the pendant on record changes only through cancelData.

The second weakness is in cancelData. When a save with a non-empty image succeeds, it reloads the pendant data, but saveImage, saveId and saveMap are left as they were. The confirm handler in onClick only checks saveMap == null, so a second tap resends the same id. There is also a quieter problem. The reload rebuilds all three grids, with every entry's c set to false, so saveMap ends up pointing at a map object that is no longer in any list. I clear the pending choice as soon as the save succeeds, before the reload. The image and map arguments are the method's own parameters, so clearing the fields does not change what the branch works with.

The empty-image branch is what cancel with type 0 uses, and it removes the pendant on record. Here I set usingImage to "" so that a later reset does not bring the removed pendant back. I thought about clearing the pending choice here too, but that seemed wrong. A user can preview entry 7 and then cancel the pendant they currently wear, and their selection in the grid is still there. Hiding the overlay at that moment would make it disagree with a choice that confirm can still send. So the branch calls showUsingPendant only when saveMap is null, which hides the overlay. When a choice is pending, its preview stays. The using "0" write and the toast are unchanged, and so is the adapter notification that follows both branches.

I am leaving the status 500 branch as it is. That is the case where there are not enough invites and showYq opens. After it, the refused choice stays pending and previewed, so the user can go and invite people and then confirm. Changing that would be a different decision about the flow.

Several comments become false and need mending. These are the cancel javadoc line about type 2 hiding the preview, the cancelData javadoc describing the empty branch, the comment in setPendantData saying the overlay keeps its image and visibility, and the onClick comment that names type 2 as the only thing that clears saveMap.

These are the cases a test should pin down. First, a load whose userOrnaments is missing or "" leaves the overlay INVISIBLE and never loads "null". Second, a load with P shows P, a preview of 7 shows 7's image, and a reset shows P again with saveMap null. Third, after a successful save with an image, saveMap is null, so a second confirm tap sends nothing. Fourth, cancelling the pendant on record with nothing pending hides the overlay, and a later reset keeps it hidden. Fifth, cancelling the pendant on record while 7 is pending keeps 7's preview and keeps saveMap. Existing callers keep working, because cancel, guanzhu and show keep their signatures and only the overlay and pending state behave differently.

@@ -363,11 +363,11 @@
 
         GlideUtil.setRoundBmp_centerCrop(activity, map.get("headImage") + "", item_user_icon, true);
 
-        // The pendant overlay is loaded only when the value is non-empty. Otherwise
-        // item_user_pendant keeps whatever image and visibility it already had.
-        if (!StringUtil.isEmpty(map.get("userOrnaments") + "")) {
-            GlideUtil.setCornerBmp_centerCrop(activity, map.get("userOrnaments") + "", item_user_pendant, 0, true);
-        }
+        // The overlay follows the pendant on record. A missing or empty value hides it, so a
+        // preview left from an unconfirmed choice does not stay on screen after a reload.
+        Object ornaments = map.get("userOrnaments");
+        usingImage = ornaments == null ? "" : ornaments + "";
+        showUsingPendant();
 
         inviteNum = TypeConvertUtil.stringToInt(map.get("inviteNum") + "");
 
@@ -539,8 +539,9 @@
                 setStyleByType(1);
                 break;
             case R.id.activity_invited_ok:
-                // saveMap is set only by cancel with type 1 and is cleared by type 2. Without a
-                // pending choice, the tap sends nothing.
+                // saveMap is set only by cancel with type 1 and is cleared by type 2 or once a save
+                // succeeds. Without a pending choice, the tap sends nothing, so a second tap after a
+                // successful save does not send the same request again.
                 if (saveMap == null) {
                     return;
                 }
@@ -648,9 +649,33 @@
     private Map saveMap = null;
 
     /**
+     * The pendant on record as last reported by the server, or empty when the user has none. The
+     * overlay returns to it whenever no choice is being previewed.
+     */
+    private String usingImage = "";
+
+    private void clearPendingChoice() {
+        saveImage = "";
+        saveId = "";
+        saveMap = null;
+    }
+
+    /**
+     * Shows usingImage in the overlay, or hides the overlay when there is no pendant on record.
+     */
+    private void showUsingPendant() {
+        if (StringUtil.isEmpty(usingImage)) {
+            item_user_pendant.setVisibility(View.INVISIBLE);
+        } else {
+            GlideUtil.setCornerBmp_centerCrop(activity, usingImage, item_user_pendant, 0, true);
+            item_user_pendant.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The type decides the action. Type 0 sends an empty id straight away for the given map. Type
-     * 2 drops the pending choice and hides the preview without any request. Type 1 records a
-     * pending choice and previews it. Any other type does nothing.
+     * 2 drops the pending choice and returns the preview to the pendant on record without any
+     * request. Type 1 records a pending choice and previews it. Any other type does nothing.
      */
     public void cancel(Map map, int type) {
         if (type == 0) {//取消
@@ -658,12 +683,10 @@
         }
 
         if (type == 2) {//重置
-            saveImage = "";
-            saveId = "";
-            saveMap = null;
-            // Hiding the overlay here is only local. The pendant on record changes only through
+            clearPendingChoice();
+            // Restoring the overlay here is only local. The pendant on record changes only through
             // cancelData.
-            item_user_pendant.setVisibility(View.INVISIBLE);
+            showUsingPendant();
             nv_pendant.fullScroll(NestedScrollView.FOCUS_UP);
 
             adapterChoosePendant.notifyDataSetChanged();
@@ -713,8 +736,9 @@
 
     /**
      * Only the id is sent. The image argument just picks what happens after a success. A non-empty
-     * image reloads the pendant data, while an empty image hides the overlay and sets using to "0"
-     * on the given map.
+     * image drops the pending choice and reloads the pendant data, while an empty image clears the
+     * pendant on record, sets using to "0" on the given map and hides the overlay unless a choice
+     * is still being previewed.
      */
     public void cancelData(String image, String id, Map map) {
         Map param = askServer.getUserId();
@@ -733,14 +757,23 @@
                         if (a.getStatus() == AskServer.OK) {
 
                             if (!StringUtil.isEmpty(image)) {
+                                // The confirmed choice is now on record, and the reload resets
+                                // every grid mark, so nothing stays pending for the confirm
+                                // button to send again.
+                                clearPendingChoice();
                                 // The reload rebuilds all three grids and the overlay from fresh
                                 // server data. When it arrives, setPendantData notifies the
                                 // adapters again.
                                 getPendantData();
                                 ToastUtil.showToast(a.getMsg());
                             } else {
-                                item_user_pendant.setVisibility(View.INVISIBLE);
+                                usingImage = "";
                                 map.put("using", "0");
+                                // A choice still waiting for confirmation keeps its preview.
+                                // Otherwise the overlay is hidden, as no pendant is on record.
+                                if (saveMap == null) {
+                                    showUsingPendant();
+                                }
                                 ToastUtil.showToast("取消挂件成功");
                             }
 
